The type passed when the photo adapter is created has no effect on what is shown. A screen that builds it with "noDelete" still shows delete buttons on every photo whose item carries no type of its own. An item without a type should fall back to the adapter-wide type. Changing that type later should redraw the list, so read-only screens stay read-only.

Today convert decides the layout only from item.getType(). The noDelete and empty branches each need a non-null type that equals the literal. Anything else falls through to the last branch, which makes iv_delete visible and shows the caption when getDesc() is not empty. The adapter also keeps its own `type`, set by the constructor and reachable through getType and setType, but convert never reads it. One screen builds the adapter with "noDelete" and another with "", so the value plainly says how the screen is meant to behave. Because convert ignores it, that intent is lost whenever the photos in the list have no type.

The smallest fix that respects the per-item design is a fallback. An item's own type still wins when it has one. Only when it is missing does the adapter-wide type decide. I put that choice in a small private helper, resolveType, so both branch conditions test one local value. I write the comparisons as "noDelete".equals(itemType) so a null result needs no separate check. I rejected letting the adapter type override the item type. That would stop a list from mixing "empty" placeholders with removable photos, which the item-level type exists to allow.

Take a list built with "noDelete" whose item has a null type and a non-empty URL. Today it goes through the last branch: the delete button is visible and the caption shows if there is one. With the fallback, itemType resolves to "noDelete", the delete button is GONE and the photo loads from the URL. With "" as the adapter type and a null item type, resolveType returns "", which matches neither literal. That item lands in the delete layout exactly as it does today. An item typed "empty" resolves to "empty" whatever the adapter holds, so placeholders behave as before. One subtle case: an item whose type is the empty string used to fall through. Since resolveType tests with TextUtils.isEmpty, that item now counts as untyped and takes the adapter type. I think that is the intended reading of an empty type.

Once the adapter type affects rendering, setType has to refresh the bound rows, or views already on screen keep the old layout until they are recycled. It therefore calls notifyDataSetChanged after storing the value. RecyclerView.Adapter provides that through BaseQuickAdapter. The comments also have to change. The field comment says the adapter type is separate from what convert checks. The header says the item's own type picks the layout. The comment above the branches explains the null-check fall-through. All three become false or incomplete and need rewording.

A test should bind items with null, "", "empty" and "noDelete" types under adapter types "noDelete" and "". It should assert the iv_delete visibility for each combination. It should also check that setType triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds photo thumbnails, where each UpLoadResponse.DataBean holds a remote URL or a local bitmap
- * plus an optional caption. The item's own type picks one of three layouts. noDelete shows the
- * photo with no delete button. empty shows a placeholder with neither delete button nor caption.
+ * plus an optional caption. The item's own type picks one of three layouts, and an item with no
+ * type of its own uses the adapter-wide type instead. noDelete shows the photo with no delete
+ * button. empty shows a placeholder with neither delete button nor caption.
  * Any other type shows the photo, the delete button and the caption when one exists.
  */
 package com.obvotix.sinorelic.adapter.photo;
@@ -23,7 +24,8 @@
 public class PhotoNoAddAdapter extends BaseQuickAdapter<UpLoadResponse.DataBean, BaseViewHolder> {
     /**
      * This adapter-wide type is given to the constructor and exposed by getType and setType. It is
-     * separate from each item's type, which convert checks.
+     * the default layout type: convert uses it for any item whose own type is null or empty, while
+     * an item that has a type of its own keeps it.
      */
     private String type;
 
@@ -38,6 +40,19 @@
 
     public void setType(String type) {
         this.type = type;
+        // Rows already bound may now resolve to a different layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout type for an item: its own type when it has one, otherwise the
+     * adapter-wide type.
+     */
+    private String resolveType(UpLoadResponse.DataBean item) {
+        if (!TextUtils.isEmpty(item.getType())) {
+            return item.getType();
+        }
+        return type;
     }
 
     @Override
@@ -51,16 +66,17 @@
         Glide.clear(iv_photo);
         Glide.with(mContext).pauseRequests();
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        // Because of the null checks, an item with no type falls through to the last layout, the
-        // one with a delete button.
-        if (item.getType() != null && item.getType().equals("noDelete")) {
+        // An item without a type of its own takes the adapter-wide type. When neither names a
+        // known layout, the item falls through to the last layout, the one with a delete button.
+        String itemType = resolveType(item);
+        if ("noDelete".equals(itemType)) {
             iv_delete.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getUrl())) {
                 GlideImageLoaderUtil.loadImageFromUrl("" + item.getUrl(), iv_photo);
             } else {
                 iv_photo.setImageBitmap(item.getBitmap());
             }
-        } else if (item.getType() != null && item.getType().equals("empty")) {
+        } else if ("empty".equals(itemType)) {
             iv_delete.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_photo, false);
             iv_photo.setImageResource(R.drawable.empty_logo);
